An effect entry accepts any type or trigger string and never says when one is wrong. A datapack or the edit screen can produce "Attack" instead of "attack", or a grant_potion or immune_potion entry whose potion is blank. Such an entry loads and syncs without complaint and then probably does nothing. The TYPES and TRIGGERS lists exist but nothing compares entries against them. I want a way to ask an entry what is wrong with it, in readable messages. I also want an opt-in strict codec that refuses such entries. The existing codec must stay lenient so current data keeps loading.

The record normalises its fields in the compact constructor. A null type becomes "lifesteal", a null trigger becomes "equip", a blank potion becomes null, and negative delay, duration and amplifier are raised to 0. It never looks at whether the strings mean anything. The javadoc on TYPES says this outright: neither the constructor nor the codecs check values against TYPES or TRIGGERS. Those two lists exist only so the screens can offer their entries as choices. So an entry with trigger "Attack" or type "grant_potions" is a perfectly valid EffectEntry as far as the data layer is concerned.

The two helpers that do look at the strings fail quietly. isContinuousTrigger returns true only for equip, stand and move, and its own comment notes that any unknown trigger gives false. needsPotion returns true only for grant_potion and immune_potion and false for anything unknown. A misspelled trigger therefore looks like a non-continuous trigger, and a misspelled type looks like one that needs no potion. Neither shows up anywhere.

The potion rule has the same gap. The CODEC getter turns null into "" on the way out, and the constructor turns "" (or " ") back into null on the way in. A grant_potion entry whose JSON forgets the potion field therefore decodes to potion == null. Nothing then says the entry cannot do its job.

I want three additions that share one purpose: letting callers find out an entry is misconfigured. The first is a pair of small predicates, isKnownType and isKnownTrigger. Each just asks TYPES or TRIGGERS whether it contains the stored string. The second is a problems() method that returns one readable message per problem. The third is an opt-in STRICT_CODEC built from CODEC that fails when problems() is not empty. A tiny isValid() wraps problems().isEmpty() for callers that only need a yes or no.

I keep CODEC itself unchanged on purpose. EffectList builds its codec from EffectEntry.CODEC.listOf(), and stone definitions that load today must keep loading. Making CODEC strict would turn a quiet dud into a hard load failure for every existing datapack with a typo. That is a behaviour change nobody asked for. A second codec lets a loader or a command choose strictness without touching anyone else. I also keep the constructor free of checks. DataRulesTest builds an entry with a null type, " " potion and negative numbers and expects it to be normalised, not rejected. StoneDefinition and the edit screen also rely on the constructor always succeeding.

I leave write and read untouched as well. Their field order is a wire format shared with RegisterStonePayload and EffectList, and validation does not belong on the network path. A client receiving an odd entry from the server should still mirror it exactly.

For STRICT_CODEC I use Codec.validate with a function that returns DataResult.success(entry) when the list is empty. Otherwise it returns DataResult.error with a supplier that joins the messages with "; " behind a fixed "Invalid effect entry: " prefix. validate applies the check on both decode and encode, so a bad entry built in code also cannot be written out through the strict codec. I think that symmetry is right. The file already uses com.mojang.serialization, so the only new import is DataResult from the same package.

The order of messages in problems() is fixed: unknown type first, then unknown trigger, then the missing potion. Tests can then compare whole lists, and the joined error text is stable. The list comes back through List.copyOf, so it is immutable like the conditions list. The type and trigger messages name the offending value in quotes and spell out the accepted values by joining TYPES or TRIGGERS with ", ". That way someone reading a log line can fix their JSON without opening the source.

The potion check relies on needsPotion, so it only fires for the two known potion types. An unknown type can never also produce a missing-potion message, which avoids duplicate noise for one typo. I deliberately do not check that the potion string names a real registered effect. That needs registry access and a parsing step that do not exist in this record, and it belongs with whatever code resolves the potion. Conditions are not checked either. ConditionEntry owns its own rules, and reaching into it from here would couple the two more than write and read already do.

Comparison is exact, through List.contains, so case matters. "Equip" is unknown even though a reader would guess what was meant. I prefer to report it rather than silently fold case. The rest of the code, isContinuousTrigger and needsPotion included, compares with equals, so a case-folded "Equip" would pass validation and still behave as unknown at runtime. I mention this in the TYPES javadoc, which I also have to correct now that something does compare against the lists. The file header gets a sentence about problems() and STRICT_CODEC for the same reason.

Some examples make the behaviour concrete. Take new EffectEntry(null, 1, " ", -2, null, -5, -1, null), as DataRulesTest builds it. Today it becomes type "lifesteal", potion null, amplifier 0, trigger "equip", delay 0, duration 0 and no conditions. Under the new code that stays identical, and problems() returns an empty list because lifesteal is a known type, equip is a known trigger and lifesteal needs no potion. So isValid() is true and STRICT_CODEC accepts it. Now take JSON like {"type": "grant_potion", "trigger": "Attack"} without a potion. Today it decodes to type "grant_potion", potion null, trigger "Attack", and isContinuousTrigger gives false. Under the new code CODEC still decodes it the same way. problems() returns two messages: "unknown trigger 'Attack', expected one of equip, attack, hurt, stand, move, kill" followed by "type 'grant_potion' needs a potion". STRICT_CODEC then yields an error reading "Invalid effect entry: " followed by both messages joined by "; ".

Nothing a caller does today changes. The constructor, CODEC, write, read, isContinuousTrigger, needsPotion, TYPES and TRIGGERS keep their signatures and results. The edit screens still iterate the lists, and the effect handler still branches on isContinuousTrigger. Every new member is additive, so all existing call sites compile as before and get the same values.

A test should pin down four things. The DataRulesTest-style default entry has no problems. Each entry of TYPES paired with each entry of TRIGGERS is valid, provided the potion types get a potion. An unknown type and an unknown trigger yield their messages in that order. A potion type without a potion yields exactly one message. A round trip through STRICT_CODEC should succeed for a valid entry and return an error result for an invalid one, while CODEC still decodes the invalid one. A case test with "Equip" would fix the case-sensitive decision so it cannot drift later.

@@ -4,10 +4,13 @@
  * defaults and clamps numbers, so every instance ends up in the same normal form. This holds
  * whether the instance came from JSON through CODEC, from read, or from code. write and read carry
  * the same fields over a network buffer in a fixed order, with the condition list encoded inline.
+ * problems() lists what is wrong with an entry's type, trigger or potion; STRICT_CODEC rejects
+ * such entries, while CODEC keeps accepting them so existing data still loads.
  */
 package com.dalvavik.enhancenow.data;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
@@ -42,8 +45,9 @@
         List<ConditionEntry> conditions
 ) {
     /**
-     * Lists the accepted type names, and TRIGGERS below lists the accepted trigger names; neither
-     * the constructor nor the codecs check values against these lists.
+     * Lists the accepted type names, and TRIGGERS below lists the accepted trigger names. Neither
+     * the constructor, CODEC nor write and read check values against these lists; problems() and
+     * STRICT_CODEC do, comparing exactly, so "Equip" counts as unknown.
      */
     public static final List<String> TYPES = List.of(
             "lifesteal", "breath_heal", "kill_heal", "grant_potion", "immune_potion"
@@ -69,6 +73,18 @@
     ).apply(instance, EffectEntry::new));
 
     /**
+     * Same fields and defaults as CODEC, but an entry that problems() objects to fails to decode
+     * or encode, with every problem joined into the error message. CODEC stays lenient so data
+     * that loads today keeps loading; loaders that want early errors can opt into this one.
+     */
+    public static final Codec<EffectEntry> STRICT_CODEC = CODEC.validate(entry -> {
+        List<String> problems = entry.problems();
+        return problems.isEmpty()
+                ? DataResult.success(entry)
+                : DataResult.error(() -> "Invalid effect entry: " + String.join("; ", problems));
+    });
+
+    /**
      * Null type becomes "lifesteal", null trigger becomes "equip", and a blank potion becomes
      * null. Negative delay, duration and amplifier are raised to 0, so a delay of -5 is stored as
      * 0. The condition list is copied into an immutable list.
@@ -90,10 +106,47 @@
         return trigger.equals("equip") || trigger.equals("stand") || trigger.equals("move");
     }
 
+    /** trigger 是否为 TRIGGERS 中的取值（区分大小写）。 */
+    public boolean isKnownTrigger() {
+        // An unknown trigger is kept as written; only problems() reports it.
+        return TRIGGERS.contains(trigger);
+    }
+
     /** grant_potion / immune_potion 都需要 potion 字段。 */
     public boolean needsPotion() {
         // Any other type, including an unknown one, gives false.
         return type.equals("grant_potion") || type.equals("immune_potion");
+    }
+
+    /** type 是否为 TYPES 中的取值（区分大小写）。 */
+    public boolean isKnownType() {
+        // An unknown type is kept as written; only problems() reports it.
+        return TYPES.contains(type);
+    }
+
+    /**
+     * Returns one readable message per problem, in a fixed order: unknown type, unknown trigger,
+     * then a missing potion for grant_potion or immune_potion. The potion id itself is not looked
+     * up, and conditions are not checked here. The list is immutable and empty when the entry is
+     * fine, as it is for an entry built only from defaults.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (!isKnownType()) {
+            problems.add("unknown type '" + type + "', expected one of " + String.join(", ", TYPES));
+        }
+        if (!isKnownTrigger()) {
+            problems.add("unknown trigger '" + trigger + "', expected one of " + String.join(", ", TRIGGERS));
+        }
+        if (needsPotion() && potion == null) {
+            problems.add("type '" + type + "' needs a potion");
+        }
+        return List.copyOf(problems);
+    }
+
+    /** problems() 为空时返回 true。 */
+    public boolean isValid() {
+        return problems().isEmpty();
     }
 
     /**
